The verification codes printed on signed documents are meant to be checked later; the class comment says so explicitly. Today the encrypter can only turn a transaction identifier into a code. Given a code read from a document, there is no way to get back the identifier it stands for. A checker would have to already know, or guess, the identifier and re-encode it. We need a way to recover the original identifier from a printed code with the same configured key. It must accept the code in upper or lower case, as scanners and users may supply it. Malformed codes should be rejected with a clear error instead of yielding garbage.

The class derives one static DES key from the CLAVE_CIFRADO_DES property and exposes a single operation. `encode` builds a `Cipher` for `DES/ECB/PKCS5Padding` in encrypt mode, encrypts the UTF-8 bytes of the text and writes each byte as two upper-case hex digits. The class comment justifies the static key by saying an already printed code can be verified afterwards. Nothing in the class does that verification, though. The operation is one-way, so the promise in the comment is only half kept.

The result is that anyone holding a code from a document has a string and nothing to do with it. The only workaround the current API allows is to know the transaction identifier beforehand, call `encode` on it and compare strings. That needs the identifier, which is exactly what a verifier is usually trying to find. It also makes the comparison sensitive to letter case, because `encode` only ever produces upper case. A code typed by hand or returned by a reader in lower case would not match.

I will add a public `decode` that reverses `encode`. It parses the hex text into bytes, decrypts them with the same key and algorithm, and turns the bytes back into a string as UTF-8. That is the charset `encode` uses, so any identifier survives the round trip unchanged. Callers already get the instance through `getInstance`, so `decode` becomes available wherever `encode` is used today. The singleton and the key derivation stay as they are. This matters because the derivation is effectively a stored format: codes already printed depend on the first eight bytes of the SHA-256 of the secret.

Encrypting and decrypting set up the cipher the same way except for the mode. I would rather not duplicate the `getInstance`/`init` pair, so I will pull it into a small private helper that takes the mode. `encode` then calls the helper with `Cipher.ENCRYPT_MODE` and `decode` calls it with `Cipher.DECRYPT_MODE`. The output of `encode` does not change: same algorithm, same key, same bytes, same hex loop. Keeping a fresh `Cipher` per call, as `encode` already does, is still the right choice, because a `Cipher` object is not thread-safe and the instance is shared.

For hex parsing I will use `Character.digit(c, 16)` from the standard library. It accepts '0'–'9' and both 'a'–'f' and 'A'–'F' and returns -1 for any other ASCII character, which gives the case tolerance we want with no extra code. I considered upper-casing the input first and looking characters up in `HEXADECIMAL`. That adds a search per character and still needs its own error path. The parser checks that the length is even before building the byte array. It also checks both nibbles of every pair and raises a `GeneralSecurityException` with a short Spanish message on failure, matching the exception type `encode` already declares. Callers therefore handle one checked exception for every failure.

Several edge cases need no handling of their own. A code with an even number of hex digits that is not a multiple of sixteen gives a byte count that is not a multiple of eight, and the padded DES decryption rejects it. Random hex of the right length, or a code produced under a different secret, will almost always fail the PKCS5 padding check. Both failures come from the cipher as subclasses of `GeneralSecurityException`. So `decode` reports bad input through the declared exception rather than returning nonsense. An empty code yields an empty byte array, and that goes to the cipher, which decides. A null code still fails with a NullPointerException, just as a null text does in `encode`.

Here are two examples. Take the identifier "ABC". `encode` encrypts three UTF-8 bytes, padding takes them to eight, and the result is a sixteen-character upper-case hex code. Today nothing can be done with that code except compare it. With the new method, passing those sixteen characters gives back "ABC", and so does passing the same characters in lower case. If a verifier drops one character and passes fifteen, the parser stops before decrypting with "El codigo de verificacion no tiene una longitud par". If one character is replaced by 'G', it stops with "El codigo de verificacion no es hexadecimal".

The class comment has to mention that a printed code can be decrypted back to its identifier, so that it describes what the class offers. The existing wording about upper-case hex and Code 128 A stays true, because the encoding side is unchanged.

A test should pin the round trip: `decode(encode(x))` equals `x` for plain ASCII identifiers and for text with accented characters, which checks the UTF-8 handling. It should also check that the lower-case form of a code decodes to the same text. Finally, it should check that an odd-length code, a code with a non-hex character and a code whose length is not a multiple of sixteen all throw `GeneralSecurityException`.

@@ -17,7 +17,8 @@
  * los documentos firmados. La clave es estatica, la misma en cada arranque, para que un codigo ya
  * impreso se pueda verificar despues: se deriva del secreto configurado en la propiedad
  * CLAVE_CIFRADO_DES. El mismo texto da siempre el mismo codigo, en hexadecimal en mayusculas, que
- * cabe en un codigo de barras Code 128 A.
+ * cabe en un codigo de barras Code 128 A. Un codigo impreso se descifra con decode para recuperar
+ * el texto original.
  */
 public final class StaticDesEncrypter {
 
@@ -35,6 +36,12 @@
 
 	private StaticDesEncrypter(SecretKey clave) {
 		this.clave = clave;
+	}
+
+	private Cipher crearCifrador(int modo) throws GeneralSecurityException {
+		Cipher cifrador = Cipher.getInstance(ALGORITMO);
+		cifrador.init(modo, clave);
+		return cifrador;
 	}
 
 	/**
@@ -61,9 +68,7 @@
 	 * Cifra el texto (UTF-8) y devuelve el resultado en hexadecimal en mayusculas.
 	 */
 	public String encode(String texto) throws GeneralSecurityException {
-		Cipher cifrador = Cipher.getInstance(ALGORITMO);
-		cifrador.init(Cipher.ENCRYPT_MODE, clave);
-		byte[] cifrado = cifrador.doFinal(texto.getBytes(UTF8));
+		byte[] cifrado = crearCifrador(Cipher.ENCRYPT_MODE).doFinal(texto.getBytes(UTF8));
 		char[] resultado = new char[cifrado.length * 2];
 		for (int i = 0; i < cifrado.length; i++) {
 			resultado[2 * i] = HEXADECIMAL[(cifrado[i] >> 4) & 0x0F];
@@ -71,4 +76,33 @@
 		}
 		return new String(resultado);
 	}
+
+	/**
+	 * Descifra un codigo generado por encode y devuelve el texto original. Acepta el hexadecimal en
+	 * mayusculas o en minusculas, tal como lo devuelva el lector o lo teclee el usuario.
+	 * 
+	 * @throws GeneralSecurityException si el codigo no es hexadecimal de longitud par o no se
+	 *             corresponde con un texto cifrado con esta clave
+	 */
+	public String decode(String codigo) throws GeneralSecurityException {
+		byte[] cifrado = desdeHexadecimal(codigo);
+		byte[] texto = crearCifrador(Cipher.DECRYPT_MODE).doFinal(cifrado);
+		return new String(texto, UTF8);
+	}
+
+	private static byte[] desdeHexadecimal(String codigo) throws GeneralSecurityException {
+		if (codigo.length() % 2 != 0) {
+			throw new GeneralSecurityException("El codigo de verificacion no tiene una longitud par");
+		}
+		byte[] resultado = new byte[codigo.length() / 2];
+		for (int i = 0; i < resultado.length; i++) {
+			int alto = Character.digit(codigo.charAt(2 * i), 16);
+			int bajo = Character.digit(codigo.charAt(2 * i + 1), 16);
+			if (alto < 0 || bajo < 0) {
+				throw new GeneralSecurityException("El codigo de verificacion no es hexadecimal");
+			}
+			resultado[i] = (byte) ((alto << 4) | bajo);
+		}
+		return resultado;
+	}
 }
